Item searches in the association-rule item table cover only the name and the value, although the filter action label is shown as well. Searching on the filter column trips an assertion, or silently searches names when assertions are off. That search should match the displayed label instead, in tables with or without the support column, so users can find all items sharing an action. Name and value searches stay as they are.

The switch on filterType picks the text that each row is matched against. NAME gives the full attribute name and VALUE gives the item's value. Everything else lands in default, which asserts "Invalid item filter category." and then uses the full attribute name. So a search on the filter column stops with an AssertionError when assertions are enabled. When they are disabled it does something worse: it answers a question about names that nobody asked. The label the user sees in that column never takes part.

The mapping from action code to label text exists only inside getFilterData, where each known action code is turned straight into a JLabel with an icon. I could call getFilterData from the search and read the text back, but that builds a Swing component per row only to discard it. It also needs a cast that fails for an unexpected code, since that branch returns a plain string. I prefer to move the code-to-text mapping into a small helper that both the rendering and the search use, so the searched text cannot drift from the displayed text. The helper returns the bundle string itself and the label receives it untouched. That matters because edited labels are matched back by their text.

The column index needs care. The filter column sits at 3, or at 2 when the support column is absent, and 2 otherwise means support. A plain case for FILTER would miss the second layout, and a case for 2 would be wrong in the first. The existing isFilterColumn check already draws this distinction, so I ask it inside default. Index 2 on a table with support therefore still reaches the assertion and the name fallback, as any other unknown type does.

Take a row named AGE with action code 1, and suppose the bundle's text for FILTER_CONDITION is "Condition". Searching "Cond" with type 3 and assertions off compares against "AGE" today and finds nothing; afterwards it compares against "Condition" and the row is kept. Searching "AGE" with type 3 finds the row today through the fallback and no longer does, which is the intended correction. A row with an unexpected code, say 7, is searched as "Unknown Action", the same string the table shows for it.

The item filter editor passes its current search category into getFilteredRules. Whether it already offers the filter column as a category still has to be checked; if it does not, that choice probably has to be added there before users can reach this. Tests should pin down a label search with type 3 for each of the three codes, the same with type 2 on a model without support, type 2 on a model with support still asserting, and name and value searches giving the same rows as before. One more should confirm that a rendered label still carries the bundle text for its code.

@@ -363,9 +363,9 @@
                     name = "";
                     r = (Item)is.getItems().get(0);
                     
-                    // NAME searches the full attribute name and VALUE searches the item's value;
-                    // any other type trips the assert and, with asserts off, falls back to the
-                    // name.
+                    // NAME searches the full attribute name, VALUE searches the item's value and
+                    // the filter column of this model searches the displayed action label; any
+                    // other type trips the assert and, with asserts off, falls back to the name.
                     switch(filterType)
                     {
                         case ARItemTableModel.NAME:
@@ -375,8 +375,16 @@
                             name = r.getValue();
                             break;
                         default:
-                            assert false: "Invalid item filter category.";
-                            name = r.getFullAttributeName();
+                            // the index of the filter column depends on the support column
+                            if(isFilterColumn(filterType))
+                            {
+                                name = getFilterText(is.getFilterAction());
+                            }
+                            else
+                            {
+                                assert false: "Invalid item filter category.";
+                                name = r.getFullAttributeName();
+                            }
                             break;
                     }
                     
@@ -623,26 +631,45 @@
     {
         Object data = null;
         int value = fis.getFilterAction();
+        String text = getFilterText(value);
         
         if(value == 0)
         {
-            data = new JLabel(ARRulesLrb.get("FILTER_BOTH"), _bothIcon, JLabel.LEADING);
+            data = new JLabel(text, _bothIcon, JLabel.LEADING);
         }
         else if(value == 1)
         {
-            data = new JLabel(ARRulesLrb.get("FILTER_CONDITION"), _conditionIcon, JLabel.LEADING);
+            data = new JLabel(text, _conditionIcon, JLabel.LEADING);
         }
         else if(value == 2)
         {
-            data = new JLabel(ARRulesLrb.get("FILTER_ASSOCIATION"), _associationIcon, JLabel.LEADING);
+            data = new JLabel(text, _associationIcon, JLabel.LEADING);
         }
         else
         {
             // how did we end up here?
-            data = "Unknown Action";
+            data = text;
         }
         
         return data;
+    }
+
+    /**
+     * Text displayed for a filter action code; shared by the cell labels and the item search.
+     */
+    private String getFilterText(int filterAction)
+    {
+        switch(filterAction)
+        {
+            case 0:
+                return ARRulesLrb.get("FILTER_BOTH");
+            case 1:
+                return ARRulesLrb.get("FILTER_CONDITION");
+            case 2:
+                return ARRulesLrb.get("FILTER_ASSOCIATION");
+            default:
+                return "Unknown Action";
+        }
     }
 
     /**
